Saving a player's hunger sidecar writes straight over the existing file. If the write is interrupted or fails partway, the last good state is lost and a truncated file is left behind. Later loads then cannot restore the real hunger values. Saves should replace the sidecar only once the new data is complete.

When the player is saved, `onPlayerSaveToFile` creates the parent directory and then calls `NbtIo.writeCompressed` directly on the sidecar path. That call truncates the existing file before it writes anything. If an IOException happens midway, the only result is a logged warning. A crash or full disk has the same outcome: the file on disk holds a partial compressed stream. The load handler treats a present sidecar as authoritative. When it cannot read that file, it logs a warning and returns without falling back. So a damaged sidecar makes the player load with whatever the freshly installed data object holds, which is probably its defaults, and the previous good state is gone.

My fix is to write the compressed tag to a sibling file named after the sidecar with ".tmp" appended. Once that write succeeds, I move it over the real path with `Files.move`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. Calling `fsync` or keeping a backup copy would be heavier than the rename alone. Reading the old file back before overwriting it would not help when the failure happens during the write. The sidecar name, its contents and its format stay exactly the same, so saved data and the load path are unaffected. The load handler only looks at the exact sidecar path, so a leftover ".tmp" is never read.

On failure, the same warning is still logged. I also try to delete the temporary file so it does not pile up next to the player data. A failure during that cleanup is ignored because the warning has already been logged. The parent directory is still created before the temporary write, so the existing comment about `mkdirs` stays true. The move needs new java.nio.file imports.

Take a player whose sidecar records food 30, with a save that fails after the file was opened. Today the sidecar is left truncated, the next load hits an IOException, and the food value of 30 is not restored. With the new lines, only the temporary file is damaged, the real sidecar still holds food 30, and the next load applies it. A test should simulate a failing write and check that the previous sidecar survives byte for byte.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.solvolin.yetrealm.Yetrealm;
 import net.solvolin.yetrealm.attribute.ModAttributes;
@@ -108,6 +112,8 @@
 
         YetrealmFoodData foodData = YetrealmHungerHelper.ensureCustomFoodData(player);
         File hungerFile = event.getPlayerFile(HUNGER_FILE_SUFFIX);
+        Path targetPath = hungerFile.toPath();
+        Path tempPath = targetPath.resolveSibling(hungerFile.getName() + ".tmp");
 
         try {
             // The parent directory is created first; if that fails, the write throws an
@@ -117,9 +123,20 @@
                 parent.mkdirs();
             }
 
-            NbtIo.writeCompressed(foodData.saveSidecarState(), hungerFile.toPath());
+            // 先写临时文件再替换，避免写到一半时留下截断的 sidecar。
+            NbtIo.writeCompressed(foodData.saveSidecarState(), tempPath);
+            try {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             Yetrealm.LOGGER.warn("Failed to save hunger sidecar to {}", hungerFile, exception);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // The warning above already reports the failed save.
+            }
         }
     }
 
